Several attendance tests can pass without proving what they claim. The absence-marking test "waits" with a condition that is always true, then takes whatever screen was started without checking which one it is. The empty unrecorded-days check asserts that no date picker opened before the server's answer has been handled. The calendar-cell test stops at the first day-3 cell, so it would still pass if every day showed the late icon. The paging test never checks that paging moved the calendar. The disabled-modify test has no enabled counterpart to compare against. Each of these checks should be able to fail when the behaviour behind it is wrong.

The common weakness is that some checks run before the step they describe has finished, or check only the side of the behaviour that is easy to satisfy. In a Robolectric suite against a fake server, a request that has been received is not a reply that has been handled. An assertion about something that did not happen passes trivially if it runs too early.

In the absence test, the tap on tv_absenteeism is followed by waitFor(() -> true). That returns at once and waits for nothing. The next line takes nextStarted(chuqin) and reads only its attendanceId extra, so the test never checks that the absence form, and not some other screen, was opened from the NoRecord row. The fixture comment says A2 offers the absence action instead of a correction, and the test never checks that this action is shown. I replace the empty wait with a wait on shadowOf(chuqin).peekNextStartedActivity() being non-null. Peeking does not consume the intent, so nextStarted still gets it afterwards. I then assert that the component is AbsenceFromDutyActivity. Before the click, I also assert that tv_absenteeism on row 1 is VISIBLE.

The empty-list case in the form validation test is the clearest false pass. It awaits the un_record_days request, reads lastToast() and asserts nextStarted(repair) is null. If the reply has not been parsed yet, no picker has been started regardless of what the activity would do with an empty list, so the null check proves nothing. The toast check could also see the earlier "请选择考勤日期". I await the toast "暂无考勤日期信息" first, because that toast only appears once the reply has been handled. The lastToast and null checks stay as they are, and the null check now runs after the point where a picker would already have been started.

The calendar-cell test loops over the grid and returns on the first visible cell labelled 3, after asserting that it shows iv_chidao. A reply that flags only day 3 as red should leave every other day without the late icon. The current loop never looks at those cells, so an adapter that marked every cell late would still pass. I turn the early return into a full pass. Hidden-label cells are still skipped, day 3 must show the icon, and every other visible day must not. That last check goes through assertTrue with a message naming the offending day. The "no cell for day 3" failure stays, now keyed on a counter. I also settle after awaiting the dates request so the grid reflects the reply before it is read. Take a grid of 35 cells where the adapter wrongly shows the icon everywhere. Today the test returns success at the day-3 cell. After the change it fails at day 1 with "late icon on day 1". For a correct adapter both versions pass. I assume non-red days leave iv_chidao GONE or INVISIBLE, which is probably how the adapter expresses an absent flag, but that still has to be checked.

The paging test saves the month label, clicks tv_next_month, then detaches and reattaches the fragment. It then waits for three day requests and compares the label and the last workDay with the appointed day. Nothing checks that paging did anything. If tv_next_month were inert, the label would equal the saved month and the final comparison would pass without showing that the rebuilt view restored anything. The ordering is also loose. Nothing forces the paging request to arrive before the rebuilt view's request, so lastRequest could be the paging one. I wait for two day requests right after the click and settle. I then assert that the label no longer equals the saved month and that the latest workDay is no longer "2025-03-03". The paging request probably asks for a day in April, but only inequality is asserted, not a particular date. After that, the rebuilt view's request is necessarily the third and last.

The test for a record without canModify asserts that tv_modify is disabled. That proves little if the button were disabled for every record. The first calendar test already builds row 0 from the unmodified fixture, where A1 has canModify true. I add an assertion there that the same button is enabled, so the pair of tests shows the flag is what decides it. A short comment ties the two together. I put it there rather than loading a second fixture in the disabled test because the row is already built and no extra server answer is needed.

I considered adding more waits elsewhere, for instance around the isFinishing checks after approval requests. Those checks fail when they run too early rather than passing falsely. They are a flakiness concern, not the vacuous-check problem addressed here, so I leave them alone. The letter-bar test's getFirstVisiblePosition check is also weak. Making it meaningful would need a longer list and guesses about the sort order, so it stays as it is.

Every existing assertion is kept. The changes only add conditions or make existing ones wait for the reply they depend on. The new calls are shadowOf, waitFor, settle, awaitToast, assertTrue, server.requests and server.lastRequest, all of which the file already uses in the same way. The lambdas capture only effectively final locals and the server field. peekNextStartedActivity comes from Robolectric's activity shadow, which the file already imports through shadowOf.

Comments that describe these steps are updated to match. The paging test's comment now says the label is compared after paging as well as after the rebuild. The grid comment now says the icon must appear on day 3 and only there. The empty-list comment explains why the toast is awaited before the picker is checked.

@@ -109,6 +109,9 @@
         assertEquals("(迟到15分钟)", text(work.findViewById(R.id.tv_chidao)));
         assertEquals("7.75小时", text(work.findViewById(R.id.tv_lable2)));
         assertEquals("已确认", text(work.findViewById(R.id.tv_queren)));
+        // A1 carries canModify true, so its correct button is enabled; the test of a record
+        // without the flag relies on this to show that the flag is what disables it.
+        assertTrue(work.findViewById(R.id.tv_modify).isEnabled());
 
         server.answer("/app/member/employee/attend_statistic/month.do", "{\"success\":true,\"states\":1,\"msg\":\"\",\"result\":{"
                 + "\"appEmployeeInfo\":{\"name\":\"王芳\",\"headImage\":\"\"},\"attendStatisticMonthMap\":{\"attendTime\":\"151.5\"},"
@@ -353,9 +356,12 @@
         // Row 1 is the NoRecord record A2; its absence action opens the absence form with A2's
         // attendanceId.
         View noRecord = row(chuqin.findViewById(R.id.lv_attendance_record1), 1);
+        assertEquals(View.VISIBLE, noRecord.findViewById(R.id.tv_absenteeism).getVisibility());
         noRecord.findViewById(R.id.tv_absenteeism).performClick();
-        waitFor(() -> true);
+        // Waits until the tap has really started a screen, then checks that it is the absence form.
+        waitFor(() -> shadowOf(chuqin).peekNextStartedActivity() != null);
         Intent toAbsence = nextStarted(chuqin);
+        assertEquals(AbsenceFromDutyActivity.class.getName(), toAbsence.getComponent().getClassName());
         assertEquals("A2", toAbsence.getStringExtra("attendanceId"));
 
         AbsenceFromDutyActivity absence = launch(AbsenceFromDutyActivity.class, toAbsence);
@@ -443,7 +449,10 @@
         NoDoubleClickUtils.initLastClickTime();
         repair.findViewById(R.id.ll_date).performClick();
         awaitRequest("/app/member/employee/attendance/un_record_days.do");
-        // An empty unrecorded-days list only toasts and opens no date picker.
+        // An empty unrecorded-days list only toasts and opens no date picker. The toast is awaited
+        // first, so the reply has been handled before the missing picker is checked; otherwise the
+        // check could pass before the answer arrives.
+        awaitToast("暂无考勤日期信息");
         assertEquals("暂无考勤日期信息", lastToast());
         assertEquals(null, nextStarted(repair));
     }
@@ -501,17 +510,28 @@
                 + "\"appAttendanceDates\":{\"3\":{\"day\":\"3\",\"red\":true,\"orange\":false,\"blue\":false}}}");
         Activity host = NotificationsTest.host(AttendanceFragment.Instance("E1002", "2025-03-03", false));
         awaitRequest("/app/member/employee/attendance_date.do");
+        settle();
         GridView grid = host.findViewById(R.id.gv_calendar);
         // Cells whose label is hidden are skipped. The red flag must show the late icon on the
-        // visible cell for day 3, and the test fails if no such cell is found.
+        // visible cell for day 3, and only there: every other visible day has no flag in the reply,
+        // so its late icon stays hidden. The test fails if no cell for day 3 is found.
+        int dayThree = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (cell.findViewById(R.id.ll_label).getVisibility() == View.VISIBLE && "3".equals(text(cell.findViewById(R.id.tv_date)))) {
+            if (cell.findViewById(R.id.ll_label).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if ("3".equals(text(cell.findViewById(R.id.tv_date)))) {
                 assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_chidao).getVisibility());
-                return;
+                dayThree++;
+            } else {
+                assertTrue("late icon on day " + text(cell.findViewById(R.id.tv_date)),
+                        cell.findViewById(R.id.iv_chidao).getVisibility() != View.VISIBLE);
             }
         }
-        throw new AssertionError("no cell for day 3");
+        if (dayThree == 0) {
+            throw new AssertionError("no cell for day 3");
+        }
     }
 
     @Test
@@ -521,10 +541,16 @@
         Fragment calendar = ChuQinFragment.Instance("E1002", "2025-03-03");
         FragmentActivity host = NotificationsTest.host(calendar);
         awaitRequest("/app/member/employee/attend_statistic/day.do");
-        // The month label is saved before paging forward, to compare once the view has been
-        // rebuilt.
+        // The month label is saved before paging forward, to compare after paging and once the
+        // view has been rebuilt.
         String month = text(calendar.getView().findViewById(R.id.tv_date));
         click(calendar.getView().findViewById(R.id.tv_next_month));
+        // The next-month page sends its own day request and moves the label off the appointed
+        // month. Waiting for it here keeps it from arriving after the rebuilt view's request.
+        waitFor(() -> server.requests("/app/member/employee/attend_statistic/day.do").size() == 2);
+        settle();
+        assertTrue(!month.equals(text(calendar.getView().findViewById(R.id.tv_date))));
+        assertTrue(!"2025-03-03".equals(server.lastRequest("/app/member/employee/attend_statistic/day.do").param("workDay")));
         // Detaching and then attaching rebuilds the fragment's view from its arguments.
         host.getSupportFragmentManager().beginTransaction().detach(calendar).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(calendar).commitNow();
